The ten consultation categories in getViewData are each spelled out as the same six statements, with only the icon, the label and the two colors differing. That buries the facts that matter, such as which icon and colors go with which label and in what order, and a slip between numbered variables is easy to make and hard to spot. Make each category readable as a single entry, with the steps for building one stated once. The tiles, their labels, icons, colors, order and the ids sent on tap must stay exactly as they are today.

getViewData gives mlist a new list and then fills it with ten KSZXBean objects. For each one it declares a fresh variable, sets an icon string, a label, a start color and an end color, and adds the bean to the list. That block of six statements appears ten times, from itembean through itembean10, so about sixty lines carry only forty distinct values.

The cause is simple: nothing expresses "one category" as a unit. The recipe for turning two kinds of resource and a label into a bean is repeated wherever a category is needed. The numbered variables add a risk of their own. Calling setColorend on itembean6 while building itembean7 would still compile and would quietly leave one tile without an end color while overwriting another's. I see no such slip in the present code, but the shape invites it the next time somebody copies a block.

The order matters more than usual here. The click handler sends "" + (position + 1) as the industry_id extra and takes the name from mlist at the same position, so the sequence of additions decides which id travels with which label. Whatever receives that id probably attaches a fixed meaning to each number, so the sequence is the part of this method a maintainer most needs to see at a glance. At the moment it is spread over several screens of setters.

I want one small private function, addBean, that takes the string resource of the icon, the label, and the two color resources, builds the bean and appends it to mlist. getViewData then becomes the new list followed by ten calls, one per category, in today's order. The ten rows read as a table, and the first row is plainly id 1 and the last id 10.

Another option is a separate list of descriptor objects, holding resource ids and labels, that getViewData loops over. It would work, but it brings in a second type that mirrors KSZXBean almost field for field, used only to be converted into it straight away. Parallel arrays for icons, labels and colors would be worse, because a row's values would sit far apart and could drift out of step. A function with four parameters keeps each row together and needs no new type.

I also considered having the function return a bean and leaving the add at each call. That repeats the append ten times for no gain, since every bean built here goes to the end of the same list. Letting addBean do the append makes the call order the list order, which is exactly the rule the comments describe. It does mean the function works on the current mlist, so the new list has to be assigned before the first call, and getViewData does that.

Taking the first category through both forms: today itembean gets the string behind R.string.icon_hunyin, the label "婚姻家事", and the resolved values of R.color.color_hyjs_start and R.color.color_hyjs_end, and lands at position 0. Afterwards addBean receives those same three resource ids and that label, makes the same getString and getColor calls through getContext().resources, and adds to an empty list, so the bean is again at position 0. Tapping it sends the name "婚姻家事" and the industry_id "1" in both cases.

The ninth shows that the middle of the table holds too. Today itembean9 carries R.string.icon_susongzhongcai, "诉讼仲裁" and the color_sszc pair, and it is added after eight others, so it sits at position 8 and a tap sends "9". With the calls in the same sequence, eight have already run when its call is made, so it takes position 8 again with the same values and the same id.

The reassignment at the top of getViewData is guarded by a check that mlist is not null. The method then calls mlist.add directly, and the list is handled throughout as something that is always there, so the check decides nothing and only suggests a case that cannot arise. Since the point is to leave the method as a plain list of categories, I make the assignment unconditional. A second call to getViewData still starts from an empty list and ends with ten entries, not twenty, and an adapter built earlier still holds the old list, as the comment there says.

Four positional parameters, three of them Int, leave one hazard: start and end colors could be swapped in a call without a compile error. The resource names already end in _start and _end, and each call puts them side by side in that order, so a swap stands out in a way it does not today. The parameters are named colorstart and colorend to match the setters. I don't think named arguments at every call are worth the extra width.

Two comments need attention. The header says the order in which beans are added fixes the grid place and the id, and the comment by the industry_id extra warns about moving a bean in getViewData. Both ideas remain right, but the thing a maintainer would now move is a call, so I word them in those terms. The note about the icon being a string resource and the colors being resolved to ints describes the building step, so it belongs inside addBean, next to the setters.

Nothing outside should notice. getViewData keeps its name, its lack of parameters and its visibility, and addBean is private, so it widens nothing. A test already starts this activity, and starting it should go on working as before, because filling the list makes the same resource lookups in the same order and init has no new step to perform.

What a test should pin down is the table itself. After the screen starts, mlist has ten entries whose labels run from "婚姻家事" to "其他咨询" in the present order, and each entry's icon and colors equal the values resolved from its own resources. Tapping the first and the last tile should start an intent with industry_id "1" and "10" and the matching names. Calling getViewData again and checking that the size is still ten would cover the fresh list. The color check is the most valuable of these, since a mixed-up pair is the mistake most likely to slip in while rewriting the rows.

@@ -2,8 +2,9 @@
  * Shows a fixed set of ten consultation categories in a two-column grid and opens a consultation
  * screen for the one tapped; the back button closes the screen. getViewData fills mlist with beans
  * holding an icon string, a label, and a start and end color. init must call it before building
- * KSZXAdapter1, because it swaps in a new list that the adapter then receives. The order in which
- * beans are added fixes both their place in the grid and the id sent on tap.
+ * KSZXAdapter1, because it swaps in a new list that the adapter then receives. The order of the
+ * addBean calls in getViewData fixes both each category's place in the grid and the id sent on
+ * tap.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
@@ -51,8 +52,8 @@
             override fun itemClick(position: Int) {
                 var intent=Intent(getContext(),AfreeconsultationActivity::class.java)
                 intent.putExtra("name",mlist.get(position).content)
-                // Tapping the first tile sends "1" and the tenth sends "10" as a string; moving a
-                // bean in getViewData changes the id its label is sent with.
+                // Tapping the first tile sends "1" and the tenth sends "10" as a string; moving an
+                // addBean call in getViewData changes the id its label is sent with.
                 intent.putExtra("industry_id", "" + (position + 1))
                 startActivity(intent)
             }
@@ -65,69 +66,30 @@
     fun getViewData(){
         // Starts from a new empty list, so another call does not append a second set of ten, but
         // an adapter built earlier still holds the old list.
-        if( mlist !=null) mlist = java.util.ArrayList<KSZXBean>()
+        mlist = java.util.ArrayList<KSZXBean>()
+        addBean(R.string.icon_hunyin, "婚姻家事", R.color.color_hyjs_start, R.color.color_hyjs_end)
+        addBean(R.string.icon_fangchan, "房产土地", R.color.color_fctd_start, R.color.color_fctd_end)
+        addBean(R.string.icon_gongsi, "公司工商", R.color.color_gsgs_start, R.color.color_gsgs_end)
+        addBean(R.string.icon_jiaotong, "交通事故", R.color.color_jtsg_start, R.color.color_jtsg_end)
+        addBean(R.string.icon_hetong, "合同纠纷", R.color.color_htjf_start, R.color.color_htjf_end)
+        addBean(R.string.icon_wuquandanbao, "物权担保", R.color.color_wqdb_start, R.color.color_wqdb_end)
+        addBean(R.string.icon_laodong, "劳动用工", R.color.color_ldyg_start, R.color.color_ldyg_end)
+        addBean(R.string.icon_zhiantiaojie, "治安刑事", R.color.color_zaxs_start, R.color.color_zaxs_end)
+        addBean(R.string.icon_susongzhongcai, "诉讼仲裁", R.color.color_sszc_start, R.color.color_sszc_end)
+        addBean(R.string.icon_qita, "其他咨询", R.color.color_qtzx_start, R.color.color_qtzx_end)
+    }
+
+    // Builds the bean for one category and appends it to mlist, so the order of the calls is the
+    // order of the tiles. icon, colorstart and colorend are resource ids.
+    private fun addBean(icon: Int, content: String, colorstart: Int, colorend: Int) {
         var itembean = KSZXBean()
         // The icon is read from a string resource, while the two colors are resolved to color ints
         // for the tile's start and end.
-        itembean.setIcon(getContext().resources.getString(R.string.icon_hunyin))
-        itembean.setContent("婚姻家事")
-        itembean.setColorstart(getContext().resources.getColor(R.color.color_hyjs_start))
-        itembean.setColorend(getContext().resources.getColor(R.color.color_hyjs_end))
+        itembean.setIcon(getContext().resources.getString(icon))
+        itembean.setContent(content)
+        itembean.setColorstart(getContext().resources.getColor(colorstart))
+        itembean.setColorend(getContext().resources.getColor(colorend))
         mlist.add(itembean)
-        var itembean2 = KSZXBean()
-        itembean2.setIcon(getContext().resources.getString(R.string.icon_fangchan))
-        itembean2.setContent("房产土地")
-        itembean2.setColorstart(getContext().resources.getColor(R.color.color_fctd_start))
-        itembean2.setColorend(getContext().resources.getColor(R.color.color_fctd_end))
-        mlist.add(itembean2)
-        var itembean3 = KSZXBean()
-        itembean3.setIcon(getContext().resources.getString(R.string.icon_gongsi))
-        itembean3.setContent("公司工商")
-        itembean3.setColorstart(getContext().resources.getColor(R.color.color_gsgs_start))
-        itembean3.setColorend(getContext().resources.getColor(R.color.color_gsgs_end))
-        mlist.add(itembean3)
-        var itembean4 = KSZXBean()
-        itembean4.setIcon(getContext().resources.getString(R.string.icon_jiaotong))
-        itembean4.setContent("交通事故")
-        itembean4.setColorstart(getContext().resources.getColor(R.color.color_jtsg_start))
-        itembean4.setColorend(getContext().resources.getColor(R.color.color_jtsg_end))
-        mlist.add(itembean4)
-        var itembean5 = KSZXBean()
-        itembean5.setIcon(getContext().resources.getString(R.string.icon_hetong))
-        itembean5.setContent("合同纠纷")
-        itembean5.setColorstart(getContext().resources.getColor(R.color.color_htjf_start))
-        itembean5.setColorend(getContext().resources.getColor(R.color.color_htjf_end))
-        mlist.add(itembean5)
-        var itembean6 = KSZXBean()
-        itembean6.setIcon(getContext().resources.getString(R.string.icon_wuquandanbao))
-        itembean6.setContent("物权担保")
-        itembean6.setColorstart(getContext().resources.getColor(R.color.color_wqdb_start))
-        itembean6.setColorend(getContext().resources.getColor(R.color.color_wqdb_end))
-        mlist.add(itembean6)
-        var itembean7 = KSZXBean()
-        itembean7.setIcon(getContext().resources.getString(R.string.icon_laodong))
-        itembean7.setContent("劳动用工")
-        itembean7.setColorstart(getContext().resources.getColor(R.color.color_ldyg_start))
-        itembean7.setColorend(getContext().resources.getColor(R.color.color_ldyg_end))
-        mlist.add(itembean7)
-        var itembean8 = KSZXBean()
-        itembean8.setIcon(getContext().resources.getString(R.string.icon_zhiantiaojie))
-        itembean8.setContent("治安刑事")
-        itembean8.setColorstart(getContext().resources.getColor(R.color.color_zaxs_start))
-        itembean8.setColorend(getContext().resources.getColor(R.color.color_zaxs_end))
-        mlist.add(itembean8)
-        var itembean9 = KSZXBean()
-        itembean9.setIcon(getContext().resources.getString(R.string.icon_susongzhongcai))
-        itembean9.setContent("诉讼仲裁")
-        itembean9.setColorstart(getContext().resources.getColor(R.color.color_sszc_start))
-        itembean9.setColorend(getContext().resources.getColor(R.color.color_sszc_end))
-        mlist.add(itembean9)
-        var itembean10 = KSZXBean()
-        itembean10.setIcon(getContext().resources.getString(R.string.icon_qita))
-        itembean10.setContent("其他咨询")
-        itembean10.setColorstart(getContext().resources.getColor(R.color.color_qtzx_start))
-        itembean10.setColorend(getContext().resources.getColor(R.color.color_qtzx_end))
-        mlist.add(itembean10)
     }
 
 
